Fragments can only ask "is there an active network?" today. Both the static network helper and the online branch of the availability gate treat any active network as usable, even one that is still connecting or has dropped. For screens that fetch data right away, the user gets past the gate and then hits a failed request instead of the friendly "network unavailable" dialog. Callers should be able to ask for a stricter check that also requires the network to be connected. Existing calls must keep their current lenient behaviour.

`isNetworkAvailable(Context)` asks the `ConnectivityManager` for the active network info and returns true whenever that info is non-null. The comment inside the method says so openly: the connected state is not examined. `handleAvailable` relies on this helper in its online branch. When the caller sets the warn flag and `isNetworkAvailable(getActivity())` is false, it shows the `network_unavailable_title` dialog and returns false. Otherwise it returns true.

The gap comes from that leniency. The platform can report an active network that exists but is not connected, for example while it is still connecting or after it has been suspended. In that state the current gate says yes, the fragment moves on, and the first real request fails in whatever way the fragment handles errors. The class promises that a false result has already shown a dialog, so callers can simply stop. That promise is only as good as the check underneath it. For screens that load content at once, "present but not connected" should count as unavailable.

I don't want to tighten the existing check for everyone. The one-argument `isNetworkAvailable` is public and static and is called from outside the class. One fragment calls it directly with `getActivity()`, and the menu fragment calls `handleAvailable(false, true)` before opening several screens. Some of those callers may be fine with a network that is still coming up, or may handle errors themselves. Changing their outcome quietly would be a behaviour change nobody asked for. So the stricter behaviour should be an option the caller opts into, and the current signatures should keep doing exactly what they do now.

The code already suggests a shape for this. `handleAvailable` takes its behaviour from boolean flags with leading underscores, `_offlineAvailability` and `_warnInternetAvailability`. A third flag of the same kind, `_requireConnection`, fits that style. I will add a three-argument `handleAvailable` that holds the existing body. The two-argument form becomes a one-line delegate passing false. In the same way, I will add `isNetworkAvailable(Context, boolean _requireConnection)` with the actual logic, and the one-argument form will delegate with false. Every current call still resolves to the same method name with the same arity and gets the same answer.

I considered a separate method such as an `isNetworkConnected` next to the existing helper. That would duplicate the `ConnectivityManager` lookup. It would also force `handleAvailable` to pick between two helpers with an if/else, which reads worse than passing the flag straight through. A constant or a stored preference for "strict mode" would also be wrong. Strictness belongs to the call site: one screen may need a live connection, another may only need to know the device is not in airplane mode.

The stricter test uses `NetworkInfo.isConnected()` and not `isConnectedOrConnecting()`. The point of the option is to stop callers whose next step is a request, and a connecting network cannot carry that request yet. Using `isConnected` needs `android.net.NetworkInfo` imported, since the result of `getActiveNetworkInfo()` will now go into a local variable instead of being compared inline. The helper still calls `getActiveNetworkInfo()` exactly once, as it does today. A null info still means false, whatever the flag says.

Inside `handleAvailable`, the only line that changes in the body is the online check, which will call `isNetworkAvailable(getActivity(), _requireConnection)`. The offline branch does not look at the new flag. In offline mode only `_offlineAvailability` matters, as it does now. The short-circuit on `_warnInternetAvailability` still comes first, so with warn false the method returns true without querying connectivity at all, strict or not. The dialog text and the `result` handling stay the same. A strict failure shows the same `network_unavailable_title` message as a missing network, which matches what the user needs to hear.

Here is an example, online mode with warn true, where the device reports an active network whose `isConnected()` is false. Today `isNetworkAvailable(getActivity())` returns true, so `handleAvailable(false, true)` returns true and no dialog appears. After the change, `handleAvailable(false, true)` still returns true, because it passes false through. `handleAvailable(false, true, true)` shows the network dialog and returns false. With no active network at all, all three calls show the dialog and return false, as today. With a connected network, all three return true.

For the static helper, take the same half-up network. `isNetworkAvailable(ctx)` and `isNetworkAvailable(ctx, false)` both return true, while `isNetworkAvailable(ctx, true)` returns false. With null active info, all return false. Both helpers stay static, so callers that only have a `Context` can also use the stricter form.

Some comments have to follow the code. The comment inside the old helper body, about the connected state not being examined, moves into the Javadoc of the one-argument form. There it is still true, and it can point at the new overload. The Javadoc of the two-argument `handleAvailable` gets a sentence saying it accepts any active network. The new overload's Javadoc explains what the extra flag does and that offline mode and warn false ignore it. The class header comment describes the availability checks, so it gains a sentence saying network checks can optionally require a connected network. The "already shown a dialog" contract holds for the new path as well.

Nothing else in the class depends on these methods. `checkLocationEnabled`, `handleOfflineAvailability`, the title forwarding and `onCreateOptionsMenu` are untouched. Subclasses that call the existing names keep compiling against the same signatures. The overloads do not conflict with anything, because the new parameter lists are distinct: (boolean, boolean, boolean) and (Context, boolean).

A test should pin down the cases above with a stubbed `ConnectivityManager`: null info, info present but not connected, and info connected. Each should be run through both helper overloads and both `handleAvailable` overloads, in online mode with warn true and warn false. It should assert that the strict path shows the dialog only in the present-but-disconnected case, and that the lenient path never changes its answer. One offline-mode case with `_requireConnection` true should confirm the flag has no effect there.

@@ -3,7 +3,9 @@
  * forwards action-bar title changes and content switches to the hosting activity, and gates
  * actions on offline mode, network and location state. Title and switch calls only act when the
  * host is one of the known activity types, and otherwise do nothing. When an availability check
- * returns false it has already shown a message dialog, so callers only need to stop.
+ * returns false it has already shown a message dialog, so callers only need to stop. Network
+ * checks accept any active network by default, and can optionally require that network to be
+ * actually connected rather than merely present.
  */
 package es.quavoria;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,8 +109,20 @@
 	 * In offline mode only the caller's offline flag matters; online, the network is checked only
 	 * when the warn flag is set. For example, online with warn true and no active network shows
 	 * the network dialog and returns false, while warn false returns true without checking.
+	 * Any active network is accepted, connected or not; this is the same as passing false as the
+	 * third argument of the three-argument form.
 	 */
 	public boolean handleAvailable(boolean _offlineAvailability, boolean _warnInternetAvailability) {
+		return handleAvailable(_offlineAvailability, _warnInternetAvailability, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with _requireConnection set the online network check
+	 * also rejects an active network that is not connected (for example one still connecting),
+	 * showing the same network dialog and returning false. The flag is ignored in offline mode
+	 * and when the warn flag is false.
+	 */
+	public boolean handleAvailable(boolean _offlineAvailability, boolean _warnInternetAvailability, boolean _requireConnection) {
 		boolean result = true;
 		if (PreferencesHelper.isOfflineContent(getActivity())) {
 			// Comprobar si existe contenido para modo offline
@@ -117,7 +132,7 @@
 			}
 		} else {
 			// Comprobar error de red
-			if (_warnInternetAvailability && !isNetworkAvailable(getActivity())) {
+			if (_warnInternetAvailability && !isNetworkAvailable(getActivity(), _requireConnection)) {
 				DialogHelper.showMessageDialog(getActivity().getSupportFragmentManager(), getString(R.string.network_unavailable_title));
 				result = false;
 			}
@@ -164,12 +179,24 @@
 	}
 
 	/**
-	 * Comprobacion si la red esta disponible o no
+	 * Comprobacion si la red esta disponible o no. Any non-null active network info counts as
+	 * available; its connected state is not examined. Same as isNetworkAvailable(aContext, false).
 	 */
 	public static boolean isNetworkAvailable(Context aContext) {
-		// Any non-null active network info counts as available; its connected state is not
-		// examined.
+		return isNetworkAvailable(aContext, false);
+	}
+
+	/**
+	 * Comprobacion si la red esta disponible o no. Without an active network the result is always
+	 * false. With _requireConnection false any active network counts as available; with it true
+	 * the active network must also report itself connected, so one that is still connecting,
+	 * suspended or disconnected counts as unavailable.
+	 */
+	public static boolean isNetworkAvailable(Context aContext, boolean _requireConnection) {
 		final ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo() != null;
+		final NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null)
+			return false;
+		return !_requireConnection || info.isConnected();
 	}
 }
